The interrupting notification channel is registered as "pings.v2", which suggests an earlier "pings" channel existed. Nothing removes an old channel when its replacement is created, so on upgraded installs the system notification settings probably still list a stale entry that nothing posts to. Retired channels should be cleaned up at startup, and retiring another channel later should take a one-line change.

At process start the application creates two channels, "mesh" and "pings.v2". The comment there explains that recreating an existing ID keeps the user's settings, and that notifications must use the exact "pings.v2" ID. The ".v2" suffix almost certainly means an earlier channel, probably plain "pings", was replaced. A new ID was likely chosen because importance and vibration cannot be changed on a channel that already exists. Android never removes a channel on its own. Once created it stays in the app's notification settings until the app deletes it. So anyone who upgraded from a build that created "pings" probably still sees two ping categories, one of them dead, and may change settings on the wrong one.

I want an explicit list of retired channel IDs as a class constant, plus a small private method, called right after the live channels are created, that deletes every listed ID the system still knows. I prefer a list over a single inline delete call because channel versions clearly change over time, and the next retirement should only need a new entry. I also rejected the broader approach of fetching all channels and deleting any ID other than "mesh" and "pings.v2". Other code in the app may create its own channels, and a whitelist here would quietly wipe them. Naming exactly what is retired is safer.

The method checks getNotificationChannel(id) before it calls deleteNotificationChannel. On a fresh install, or on any start after the first cleanup, the lookup returns null and nothing happens, so the startup work stays a lookup per retired ID. That matters because this runs every time the process starts, and the tests call onCreate directly, possibly more than once. A repeated run must be harmless, and with the check it is. One trap needs a comment on the constant: if a deleted channel is created again with the same ID, the system restores its old user settings. So an ID in this list must never be reused for a live channel. Another thing still to check is whether any remaining code posts to "pings". The existing comment suggests not, and a post to a deleted channel would simply not appear.

Take a device upgraded from a build that created "pings". Today, after onCreate, the manager holds "mesh", "pings.v2" and the stale "pings". With the change, "pings" is found and deleted, so only "mesh" and "pings.v2" remain. On a clean install both versions end with exactly "mesh" and "pings.v2", with no deletion performed.

A test should create a "pings" channel on the NotificationManager first, call onCreate, and assert that getNotificationChannel("pings") is null while "mesh" and "pings.v2" still exist. A second test should call onCreate twice on a clean state and confirm both live channels are present with no errors. The consent and flag restoration is untouched.

@@ -23,6 +23,14 @@
 import unnamed.DistanceFormat;
 
 public final class FentaTroApp extends Application {
+    // Channel IDs the app no longer posts to. A channel replaced under a new ID (such as "pings"
+    // by "pings.v2") stays listed in the system notification settings until it is deleted, so
+    // every start removes these. Never reuse an ID from this list for a live channel: recreating
+    // a deleted channel restores its old user settings.
+    private static final String[] RETIRED_CHANNEL_IDS = {
+        "pings",
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,5 +68,17 @@
         pings.setDescription(getString(R.string.channel_pings_desc));
         pings.enableVibration(true);
         nm.createNotificationChannel(pings);
+
+        removeRetiredChannels(nm);
+    }
+
+    // Deletes the retired channels that the system still knows about. On a fresh install, or once
+    // a retired channel is gone, the lookup returns null and nothing is deleted.
+    private static void removeRetiredChannels(NotificationManager nm) {
+        for (String id : RETIRED_CHANNEL_IDS) {
+            if (nm.getNotificationChannel(id) != null) {
+                nm.deleteNotificationChannel(id);
+            }
+        }
     }
 }
